When something goes wrong with the local event log file, the handler gives too little to go on. Every read, write and flush failure logs the same bare "Exception = …" text without saying which step failed. A push that never happens, because there is no device id or no logging server, leaves no trace at all. Some failure paths also leave file streams open. If emptying the file fails before a snapshot is written, the new snapshot is appended to the old one and the file becomes unreadable. Failures should name the step and the file, release streams on every path, and never produce a corrupted snapshot.

This class keeps one private file holding the latest snapshot of logsDictionary. It rewrites that file on every log call and on logAllEvents. At startup it reads the file back, merges it into the dictionary and pushes it. All of the file handling sits in three places: flushLogsfile, readLoacalEventsFile and writeLocalLoggingFile. All three catch FileNotFoundException and IOException and log "Exception = " plus the exception. A failed truncation, a failed read and a failed snapshot write all look the same in the log, so from a report you cannot tell which of them went wrong.

The real weakness in writeLocalLoggingFile is worse than a vague message. It calls flushLogsfile and then opens the file in MODE_APPEND and writes logsDictionary.toString(). flushLogsfile swallows its own errors and returns nothing. If the truncation fails but the append succeeds, the file ends up holding the old snapshot followed by the new one. For example, if the file holds "{userCoins=100}" and logUserCoins runs with 120, the result is "{userCoins=100}{userCoins=120}". When eventJson later reads that back, JSONObject most likely stops at the first object. The stale 100 would then be merged over the dictionary and pushed. The comment above the flush says the file only ever holds the latest full snapshot, and that is exactly the promise this path breaks.

So I want flushLogsfile to report whether it succeeded. It is private, so changing its return type from void to boolean affects no other file, and the existing statement calls that ignore the result still compile. writeLocalLoggingFile will check the result. If the truncation fails, it logs that the snapshot was not written and returns before opening the append stream. The file then keeps one readable old snapshot instead of two concatenated ones. The in-memory dictionary still holds the new value, so the next successful write catches up. I prefer this to writing in MODE_PRIVATE directly: the truncate-then-append structure stays as it is, and the only new behaviour is the refusal to append onto untruncated content.

flushLogsfile also closes its stream only on the success path. If write throws, fos is never closed. I move the stream into a local declared before the try. The normal path still closes it explicitly, then sets it to null and returns true. A finally block closes it if an exception left it open, and the method returns false after the catch blocks. The messages now say whether the file could not be opened for emptying or could not be emptied, and include EVENT_LOG_FILE.

readLoacalEventsFile has two leaks. It calls openFileOutput in MODE_APPEND only to make sure the file exists, and it throws away the returned stream without closing it. That happens on every call, even when the file is empty. Its fileInput is also closed only inside the branch that reads content. When the file is over the limit or has zero bytes, the input stream stays open. I close the append stream right away, declare fileInput before the try, and close it in a finally block. In the reading branch, closing the reader closes the underlying stream too, so I set fileInput to null there to avoid closing it twice.

The read itself trusts a single isr.read to fill the buffer. Reader.read may return fewer characters than asked for, and the rest of the buffer then stays as zero chars. I read in a loop until the buffer is full or the reader returns -1. I build the string only from the characters actually read. The buffer is still sized from available(). The limit check keeps its exact comparison, size greater than maxKB * 1024, which is 153600 bytes. I call available() once and keep the value in a local so the two branches see the same size.

A file over the limit is currently emptied silently. Suppose the file is 200000 bytes: the check is 200000 > 153600, so it is flushed unread and nothing says why the events disappeared. I keep that behaviour but log the size and the limit first. A 40-byte file takes the other branch as before, is read in full, merged and pushed.

eventJson logs only the JSONException message and leaves out the usual exception log line the other methods write. I add that call. The message now says the file could not be parsed, how many characters it had, and that none of its values are merged. That last part is accurate: the JSONObject constructor throws before the key loop starts, so nothing from the file reaches the dictionary. pushLogFileToServer still runs afterwards with whatever the dictionary holds, exactly as now.

On the push side, two silent exits deserve a line each. In pushLogFileToServer, a null device id means nothing is sent and the events are kept. I add an else branch that says so. In serverDetailsPostRequest, the combined check for a missing server URL or null params splits into two checks with their own messages. The return in each case is unchanged. If WebFetcher.webFetcherPostRequestWithDelegate returns null, the request silently never starts; an else branch now logs that.

The default delegate's callbacks log "onNetworkFilure is called", "onFailure is called" and a dangling "onCancel is called = ". I reword them to say the push failed on the network, was rejected by the server, or was cancelled, and that the events are kept for retry. That matches what those callbacks actually do: only onSuccess flushes the file and clears the dictionary. The callbacks stay at GapiLog.i and the tag stays "GVS LOG", as the file already uses.

Nothing here changes the stored format, the request parameters, the URL built from exceptionUrl and "eventLogs", or the public method signatures. TapFishBaseActivity and TapFishFolkloreActivity call logAllEvents and then readLoacalEventsFile, and the per-value log methods are called from UserManager, the breed tabs, PannelManager and SendInviteUI. None of these calls change. The one difference a caller could notice is the truncation failure: the file now keeps the previous snapshot instead of gaining a concatenated one.

A test should check four things. When truncation fails, writeLocalLoggingFile leaves the file's previous content untouched. readLoacalEventsFile closes its streams on the empty, oversized and normal paths. Reading a multi-character file through a reader that returns short reads still produces the full content, so that eventJson merges every key. A small corrupted file should log the parse failure and leave the dictionary's existing values unchanged.

@@ -120,6 +120,8 @@
 				// The whole dictionary goes as one nested JSON object under "events".
 				paramMap.put("events",new JSONObject(logsDictionary));
 				serverDetailsPostRequest(paramMap,null);
+			}else{
+				GapiLog.i("GVS LOG","Event log push postponed: no device id yet, events kept");
 			}
 		}else if (!isLoggingEnabled){
 			flushLogsfile();
@@ -143,21 +145,26 @@
 					logsDictionary.clear();
 				}
 				public void onNetworkFailure(String responseString){
-					GapiLog.i("GVS LOG","onNetworkFilure is called = "+responseString);
-
+					GapiLog.i("GVS LOG","Event log push failed on network, events kept for retry: "+responseString);
 				}
 				public void onFailure(String responseString){
-					GapiLog.i("GVS LOG","onFailure is called = "+responseString);
+					GapiLog.i("GVS LOG","Event log push rejected by server, events kept for retry: "+responseString);
 				}
 				public void onCancel(){
-					GapiLog.i("GVS LOG","onCancel is called = ");
+					GapiLog.i("GVS LOG","Event log push cancelled, events kept for retry");
 				}
 			}) {};
 		}
 		String exceptionUrl = GapiConfig.getInstance().responseObject.getExceptionLoggingServer();
 		// With no logging server configured or no params, no request is made.
-		if(exceptionUrl == null || exceptionUrl.equals("") || paramMap == null)
+		if(exceptionUrl == null || exceptionUrl.equals("")){
+			GapiLog.i("GVS LOG","Event log push skipped: no logging server configured, events kept");
 			return;
+		}
+		if(paramMap == null){
+			GapiLog.i("GVS LOG","Event log push skipped: no request parameters");
+			return;
+		}
 		String methodName = "eventLogs";
 		WebFetcher fetcher=null;
 		// "eventLogs" is appended directly to the base URL, so the configured URL must end with
@@ -166,51 +173,74 @@
 
 		if(fetcher != null) {
 			fetcher.startFetchingAsynchronously();
+		}else{
+			GapiLog.i("GVS LOG","Event log push skipped: request could not be created, events kept");
 		}
 	}
 
 	/**
 	 * @category flush all the content in the file  the doexist check is done before calling the flush
-	 */
-	private static void flushLogsfile()
+	 * @return true when the file was emptied, false when opening or writing it failed
+	 */
+	private static boolean flushLogsfile()
 	{
+		FileOutputStream fos = null;
 		try{
-			FileOutputStream fos = BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE,
+			fos = BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE,
 					BaseActivity.getContext().MODE_PRIVATE);
 			// Opening without append truncates the file. The empty write leaves it at zero bytes.
 			fos.write(new String().getBytes());
 			fos.close();
+			fos = null;
+			return true;
 		}catch(FileNotFoundException ex){
 			GapiLog.e("GVSEventLogHandler",  ex);
-			GapiLog.e("GVS LOG","Exception = "+ex);
+			GapiLog.e("GVS LOG","Could not open "+EVENT_LOG_FILE+" to empty it: "+ex);
 		}catch(IOException IOEx){
 			GapiLog.e("GVSEventLogHandler",  IOEx);
-			GapiLog.e("GVS LOG","Exception = "+IOEx);
-		}
+			GapiLog.e("GVS LOG","Could not empty "+EVENT_LOG_FILE+": "+IOEx);
+		}finally
+		{
+			if(fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+					GapiLog.e("GVSEventLogHandler",  e);
+				}
+		}
+		return false;
 	}
 
 	/**
 	 * @category read the local events file 
 	 */
 	public static void readLoacalEventsFile(){
+		FileInputStream fileInput = null;
 		try{
 			// Opening for append creates the file when absent, so the openFileInput below does not
-			// fail on first run.
-			BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE, BaseActivity.getContext().MODE_APPEND);
-			FileInputStream fileInput = BaseActivity.getContext().openFileInput(EVENT_LOG_FILE);
+			// fail on first run. The stream is only needed for that and is closed right away.
+			BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE, BaseActivity.getContext().MODE_APPEND).close();
+			fileInput = BaseActivity.getContext().openFileInput(EVENT_LOG_FILE);
 			// 150 * 1024 = 153600 bytes. A file larger than this is emptied unread instead of
 			// being pushed.
 			int limit = maxKB * 1024;
-			if(fileInput.available() > limit ){
+			int size = fileInput.available();
+			if(size > limit ){
+				GapiLog.i("GVS LOG",EVENT_LOG_FILE+" is "+size+" bytes, over the "+limit+" byte limit; emptying it unread");
 				flushLogsfile();
-			}else if(fileInput.available() > 0) {
+			}else if(size > 0) {
 
 				InputStreamReader isr = new InputStreamReader(fileInput);
-				char[] inputBuffer = new char[fileInput.available()];
-				isr.read(inputBuffer);
-				String string = new String(inputBuffer);
+				char[] inputBuffer = new char[size];
+				// A single read may return fewer chars than requested, so read until full or EOF.
+				int read = 0;
+				int count;
+				while(read < inputBuffer.length && (count = isr.read(inputBuffer, read, inputBuffer.length - read)) != -1)
+					read += count;
+				String string = new String(inputBuffer, 0, read);
+				// Closing the reader also closes fileInput.
 				isr.close();
-				fileInput.close();
+				fileInput = null;
 				if(string !=null && !string.equals(""))
 				{
 					// The file contents are merged into the dictionary first, then the whole
@@ -221,10 +251,18 @@
 			} 
 		}catch(FileNotFoundException ex){
 			GapiLog.e("GVSEventLogHandler",  ex);
-			GapiLog.e("GVS LOG","Exception = "+ex);
+			GapiLog.e("GVS LOG","Could not open "+EVENT_LOG_FILE+" for reading: "+ex);
 		}catch(IOException IOEx){
 			GapiLog.e("GVSEventLogHandler",  IOEx);
-			GapiLog.e("GVS LOG","Exception = "+IOEx);
+			GapiLog.e("GVS LOG","Could not read "+EVENT_LOG_FILE+": "+IOEx);
+		}finally
+		{
+			if(fileInput != null)
+				try {
+					fileInput.close();
+				} catch (IOException e) {
+					GapiLog.e("GVSEventLogHandler",  e);
+				}
 		}
 
 	}
@@ -236,18 +274,22 @@
 		FileOutputStream fos = null;
 		try{ 	
 			// Truncating before appending means the file only ever holds the latest full snapshot,
-			// never a history.
-			flushLogsfile();
+			// never a history. If truncation fails nothing is appended, so the previous snapshot
+			// stays intact instead of being followed by a second one.
+			if(!flushLogsfile()){
+				GapiLog.e("GVS LOG","Snapshot not written: "+EVENT_LOG_FILE+" could not be emptied first");
+				return;
+			}
 			fos = BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE, 
 					BaseActivity.getContext().MODE_APPEND);
 			fos.write(logsDictionary.toString().getBytes()); 
 
 		}catch(FileNotFoundException ex){
 			GapiLog.e("GVSEventLogHandler",  ex);
-			GapiLog.e("GVS LOG","Exception = "+ex);
+			GapiLog.e("GVS LOG","Could not open "+EVENT_LOG_FILE+" to write snapshot: "+ex);
 		}catch(IOException IOEx){
 			GapiLog.e("GVSEventLogHandler",  IOEx);
-			GapiLog.e("GVS LOG","Exception = "+IOEx);
+			GapiLog.e("GVS LOG","Could not write snapshot to "+EVENT_LOG_FILE+": "+IOEx);
 		}finally
 		{
 			if(fos!= null)
@@ -255,7 +297,7 @@
 					fos.close();
 				} catch (IOException e) {
 					GapiLog.e("GVSEventLogHandler",  e);
-					GapiLog.e("GVS LOG","Exception = "+e);
+					GapiLog.e("GVS LOG","Could not close "+EVENT_LOG_FILE+" after writing snapshot: "+e);
 				}
 		}
 	}
@@ -276,7 +318,8 @@
 					logsDictionary.put(key, jsonObject.get(key).toString());     
 			}
 		} catch (JSONException e) {
-			GapiLog.e("GVS LOG","Exception = "+e);
+			GapiLog.e("GVSEventLogHandler",  e);
+			GapiLog.e("GVS LOG","Could not parse "+EVENT_LOG_FILE+" ("+string.length()+" chars), none of its values merged: "+e);
 		}
 	}
 
